On the change-email screen, the address is taken exactly as the field holds it. A stray space before or after it goes into the format check, the request and the next step, and a field containing only spaces is not treated as empty. The code step is also given whatever the field holds when the user confirms the info dialog, which need not be the address the request was made for. Surrounding whitespace should not count, blank input should get the fill-all-fields message, and the code step should always receive the submitted address, even if the screen is recreated in between.

The continue branch of onClick reads emailField three separate times: once for the empty check, once for AppUtils.isValidEmail, and once for setParameters on the EmailOtpDialogFragment. Each read is emailField.getText().toString() with nothing removed, so whatever surrounds the address travels with it. A fourth read sits in showEmailConfirmationFragment, which puts the field text under the "Email" key for EmailOtpFragment. That fourth read happens much later than the other three, and this is where the more serious problem lies.

The first weakness is whitespace. Software keyboards commonly add a space after an accepted suggestion, and pasted text often brings one along. The user sees a correct address, but the code works with a string that is one character longer. Depending on how strict isValidEmail is, the result is either a puzzling message that the address is not valid, or a request carrying the space. I can't tell from here which of the two happens, but neither is wanted, and removing the whitespace before the check settles both.

The second weakness is the empty check itself. isEmpty is true only for a length of zero, so a field with three spaces passes it and falls through to the format check. The comment above that check says the user should see the fill-all-fields message rather than the invalid-email one when nothing is entered. For a field that looks empty but holds blanks, the present code does not deliver that.

The third weakness is timing. The request is made for the text read in onClick, a status of "1" comes back later through handleResult, an info dialog follows, and only after that does showEmailConfirmationFragment read the field again. Nothing in the fragment remembers which address was actually submitted. If the field changes in between, for instance because the OTP dialog is dismissed while its response is still on the way, the code step gets an address that no request was made for. Whether the dialog can be dismissed that early depends on EmailOtpDialogFragment and still has to be checked, but this screen should not depend on it.

The remedy for all three is to decide the address once, at the moment of submission, and to use that one value from then on. I read the field a single time, trim it, run both checks on the result, store it in a submittedEmail field and hand the same string to the dialog. showEmailConfirmationFragment then passes submittedEmail instead of asking the view again.

Trimming at each of the four existing reads would be a smaller change, and it would cure the whitespace. It would leave the late read in place, though, so the address shown in the code step could still differ from the one in the request. Disabling the input while a request is running would go at the timing from the other side, but it needs the field enabled again on every outcome, including handler paths that report an error, and one missed path would leave the user with a dead form. Remembering a value has no such failure mode.

Take a field with a valid address of 20 characters followed by one space. Today all 21 characters go to isValidEmail, and if that accepts them, to setParameters and later into the "Email" argument. With the new code the local email is the 20-character address, and the check, the dialog and the code step all receive exactly that. Now take a field with three spaces. Today isEmpty is false and the text goes on to the format check. Afterwards the trimmed string has length zero, the fill-all-fields dialog appears, and the method returns before any format check.

The timing case works out the same way. Say address A is submitted and the field holds address B by the time the info dialog is confirmed. At present the bundle carries B, although the request was for A. With the remembered value it carries A. If nothing is touched in between and there are no blanks around the address, both versions give the same string, so the ordinary path through the screen stays as it is.

A value held only in a Java field disappears when Android recreates the fragment, and that would replace one defect with another. The OTP dialog is shown in the child fragment manager, so it is probably restored together with this screen, and its result can then reach a new instance whose submittedEmail is null. The present code gets by here only because the text field restores its own content. I therefore write the submitted address in onSaveInstanceState and read it back from the saved state.

I restore it in onCreate rather than in onCreateView. Once the code step has replaced this screen, the fragment sits on the back stack, and after a process restart it can be created without its view being built. If the state were read only in onCreateView, a second save in that situation would write null over the good value. onCreate runs for every new instance, so the address survives any number of rounds. It needs no null handling beyond the usual check on savedInstanceState.

submittedEmail is set only after both local checks pass. If the user submits A and then types something invalid and taps continue, A stays remembered, which is right because any outstanding response still belongs to A. One gap remains: if a second valid address is submitted while the first response is outstanding, a late answer to the first would be paired with the second. Closing that would require the response to identify its request, which reaches beyond this class, so I leave it alone.

The visible field is not rewritten with the trimmed text. Altering what the user typed under their cursor isn't needed for correctness. The message texts, the order of the two checks, the empty second argument to setParameters and the "Email" key all stay. TAG stays too, which matters because PersonalDataOverviewFragment shows this screen under that tag and EmailOtpFragment pops the back stack by it.

With the remembered value in place, the continue handling is more than a branch in a click listener should hold, so I move it into its own method, submitEmail, and onClick just calls it. That also gives one obvious place to describe the rule about whitespace and about what is remembered. The class comment and the comment on showEmailConfirmationFragment both speak of the typed email or the field text being passed on, which is no longer true, so their wording has to follow.

A test should pin down four things. A padded address reaches the dialog without its padding. A field of blanks gives the fill-all-fields message and shows no OTP dialog. Changing the field after submission leaves the "Email" argument at the submitted address. Recreating the fragment between submission and a status of "1" still ends with that same address in the code step. The last is the easiest to break later, because without a recreation everything appears to work even if the saved state is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Collects a new email address, checks it locally and sends it through an EmailOtpDialogFragment
  * shown in the child fragment manager. The dialog's response comes back through handleResult, and
- * a status of "1" leads, after an info dialog, to EmailOtpFragment carrying the typed email under
- * the "Email" key. onCreateView must run first: it registers the fragment as the activity's menu
+ * a status of "1" leads, after an info dialog, to EmailOtpFragment carrying the submitted email
+ * under the "Email" key. The submitted email is the field text without surrounding whitespace, as
+ * it was when the request was made; it is kept when the fragment is recreated. onCreateView must
+ * run before any input is handled: it registers the fragment as the activity's menu
  * handler, captures the selected bottom-navigation id and reads forceRetailUpdate, which onResume
  * refreshes and onMenuItemSelected uses to pick which confirmation dialog to show. Back, toolbar
  * back and the close button all ask for confirmation before replacing this screen with
@@ -36,6 +38,10 @@
 
 public class EmailChangeFragment extends Fragment implements View.OnClickListener, BackPressHandler, EmailOtpDialogFragment.EmailOtpResultHandler, EmailOtpDialogFragment.EmailOtpErrorHandler, MenuItemListener {
     public static final String TAG = "hr.telleza.android.self_care.n";
+    /**
+     * Saved-state key under which submittedEmail survives recreation of the fragment.
+     */
+    private static final String STATE_SUBMITTED_EMAIL = "submittedEmail";
     private FontEditText emailField;
     /**
      * Mirrors RecurringSession validity; when true, menu taps show the force-update dialog with an
@@ -48,6 +54,12 @@
      */
     private int selectedMenuId;
     private ActivityHome activityHome;
+    /**
+     * Address handed to the OTP dialog by the last submission that passed the local checks, or null
+     * before the first one. The confirmation step uses it instead of the field, whose text may have
+     * changed since the request was made.
+     */
+    private String submittedEmail;
 
     /**
      * Runs when the success info dialog is confirmed, so the OTP screen opens only after the user
@@ -58,12 +70,13 @@
     }
 
     /**
-     * Passes the field text under the "Email" key, the same key onCreateView reads, and adds the
-     * transaction to the back stack so back navigation can return to this screen.
+     * Passes the submitted address under the "Email" key, the same key onCreateView reads, and adds
+     * the transaction to the back stack so back navigation can return to this screen. The field is
+     * not read again here, so the OTP screen always gets the address the request was made for.
      */
     private void showEmailConfirmationFragment() {
         Bundle bundle = new Bundle();
-        bundle.putString("Email", emailField.getText().toString());
+        bundle.putString("Email", submittedEmail);
         EmailOtpFragment emailOtpFragment = (EmailOtpFragment)ClassMapper.getInstance().createFragment(EmailOtpFragment.class, null);
 
         emailOtpFragment.setArguments(bundle);
@@ -164,24 +177,49 @@
             AppUtils.showConfirmDialog(requireContext(), getString(R.string.attention), getString(R.string.ocr_leaving_otp_screen_warning), null, null, view -> returnToMenuFromClose(view), view -> ignoreCloseAction(view), null);
         }
         if (v.getId() == R.id.button_continue) {
-            // Empty input stops here before the format check, so the user sees the fill-all-fields
-            // message rather than the invalid-email one.
-            if (emailField.getText().toString().isEmpty()) {
-                AppUtils.showConfirmOnlyDialog(requireContext(), getString(R.string.info), getString(R.string.common_alert_please_fill_all_fields), dialogInterface -> {
-                });
-                return;
-            }
-            if (!AppUtils.isValidEmail(emailField.getText().toString())) {
-                AppUtils.showConfirmOnlyDialog(requireContext(), getString(R.string.info), getString(R.string.ocr_email_not_valid), dialogInterface -> {
-                });
-                return;
-            }
-            // The dialog gets the email and an empty second parameter; this fragment implements
-            // the dialog's result and error handler interfaces, which is why it has handleResult
-            // and handleError.
-            EmailOtpDialogFragment emailOtpDialogFragment = new EmailOtpDialogFragment();
-            emailOtpDialogFragment.setParameters(emailField.getText().toString(), "");
-            emailOtpDialogFragment.showDialog(getChildFragmentManager());
+            submitEmail();
+        }
+    }
+
+    /**
+     * Reads the field once, drops surrounding whitespace and uses that one value for the local
+     * checks, the OTP dialog and, through submittedEmail, the later confirmation step. An address
+     * that fails a check leaves submittedEmail alone, because a response that is still on its way
+     * belongs to the earlier submission.
+     */
+    private void submitEmail() {
+        String email = emailField.getText().toString().trim();
+        // Empty or blank input stops here before the format check, so the user sees the
+        // fill-all-fields message rather than the invalid-email one.
+        if (email.isEmpty()) {
+            AppUtils.showConfirmOnlyDialog(requireContext(), getString(R.string.info), getString(R.string.common_alert_please_fill_all_fields), dialogInterface -> {
+            });
+            return;
+        }
+        if (!AppUtils.isValidEmail(email)) {
+            AppUtils.showConfirmOnlyDialog(requireContext(), getString(R.string.info), getString(R.string.ocr_email_not_valid), dialogInterface -> {
+            });
+            return;
+        }
+        // Remembered before the dialog opens, so it is in place whenever the response arrives.
+        submittedEmail = email;
+        // The dialog gets the email and an empty second parameter; this fragment implements
+        // the dialog's result and error handler interfaces, which is why it has handleResult
+        // and handleError.
+        EmailOtpDialogFragment emailOtpDialogFragment = new EmailOtpDialogFragment();
+        emailOtpDialogFragment.setParameters(email, "");
+        emailOtpDialogFragment.showDialog(getChildFragmentManager());
+    }
+
+    /**
+     * Restores the submitted address here and not in onCreateView, because a fragment on the back
+     * stack can be recreated, and its state saved again, without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
         }
     }
 
@@ -258,6 +296,16 @@
         forceRetailUpdate = RecurringSession.getInstance().isValid();
     }
 
+    /**
+     * Keeps the submitted address, so a response that arrives after recreation still leads to the
+     * OTP screen with the address it was requested for.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+    }
+
     private void selectHomeMenuItem(View view) {
         // Detaches this fragment as menu handler before re-checking and re-selecting whatever item
         // id is selected at that moment.
